In the reprocessor terminal screen, shift-clicking an item does nothing at all. The menu shows only the player's own inventory, so a player who is used to shift-clicking stacks between the main inventory and the hotbar finds that this simply fails here. They have to close the terminal to reorganise items.

Shift-click in this screen should move a stack from the three main inventory rows to the hotbar, and from the hotbar back to the main rows, the same way the player's own inventory screen does. No other behaviour of the menu should change.

The menu adds thirty-six slots and nothing else. The first loop adds the three main inventory rows: row by row, each slot uses inventory index `col + row * 9 + 9`. These become menu slots 0 to 26. The second loop adds the hotbar, inventory indices 0 to 8, which become menu slots 27 to 35. The machine itself has no slots in this menu. Its state travels as a `CompoundTag` through `ReprocessorStatePacket`, so every slot the player can click belongs to their own inventory.

Right now `m_7648_`, the quick-move hook, always returns `ItemStack.f_41583_`, the empty stack. Its comment says so: "Shift-clicking moves nothing." So a shift-click on any slot in the terminal has no effect. Nothing is lost, but it is awkward. Every other screen that shows the player inventory lets shift-click move stacks between the main rows and the hotbar. Here the only way to move a stack is to pick it up and place it by hand.

The fix is to give `m_7648_` the same split that the player's own inventory screen uses. A stack clicked in the main rows goes to the hotbar. A stack clicked in the hotbar goes to the main rows. The base class already provides `m_38903_`, which merges a stack into a range of menu slots and reports whether anything moved. I use it instead of writing my own merge loop. It already handles partial stacks, max stack sizes and slot placement rules, and a hand-written loop would easily get one of those wrong.

To keep the index arithmetic readable, I am adding three private constants: `MAIN_START` (0), `MAIN_END` (27) and `HOTBAR_END` (36). They describe the layout the constructor already builds. I am not rewriting the constructor loops to use them. Those loops are correct and their pixel positions are tied to the row and column counters. I only extend the comment above them so it names the menu ranges that quick-move relies on. The header comment at the top of the class also says the menu "holds only the player's inventory slots". That stays true, but I add a sentence about what shift-click now does.

The range choice goes into a small private helper, `moveToOtherSection`. It takes the stack and the clicked index. If the index is below `MAIN_END`, it calls `m_38903_(stack, MAIN_END, HOTBAR_END, false)`. Otherwise it calls `m_38903_(stack, MAIN_START, MAIN_END, false)`. I pass `false` for the reverse flag in both directions, as the vanilla inventory does. Items then fill the first matching or empty slot from the left, which players expect.

`m_7648_` itself follows the usual contract. It rejects indices outside 0 to 35 and returns the empty stack for them. It also returns the empty stack for slots that hold nothing. Otherwise it takes the live stack from the slot and keeps a copy of the original. It then tries the move. If nothing moved, it returns the empty stack. If something moved, it either clears the slot (when the live stack is now empty) or marks the slot changed. It then calls `m_142406_` on the slot and returns the copy. Returning the copy matters. The base class's click handling calls quick-move again while the returned stack is not empty and still matches what is in the slot, so a partial move gets another try. The next call finds no room, `m_38903_` returns false, and the empty stack ends the loop. Without the copy the loop would stop too early. If the empty stack were returned after a successful move, any leftovers that could still fit would stay behind.

Example one: a player shift-clicks a full stack of 64 cobblestone in menu slot 0, which is inventory slot 9, with an empty hotbar. Today `m_7648_` returns empty and the cobblestone stays where it is. With the change, index 0 is below 27, so the helper merges into menu slots 27 to 35. All 64 land in menu slot 27, which is hotbar slot 0. The source slot is set to empty, and the method returns a copy of the 64 cobblestone. The base class finds the slot empty and does not call quick-move again.

Example two: the hotbar slot at menu index 30 holds 20 torches. The main rows are all full except for one slot holding 50 torches. Today nothing happens. With the change, index 30 is at least 27, so the helper merges into slots 0 to 26. Fourteen torches top up the existing stack to 64, and `m_38903_` returns true. Six torches stay in the hotbar slot, which is marked changed, and the method returns the original 20-torch copy. On the repeat call there is no room left, the move reports false, the method returns empty, and the six torches stay where they are.

Other edge cases. If the destination section is completely full, `m_38903_` moves nothing and returns false. Quick-move then returns empty straight away, so the slot is untouched and no loop starts. Out-of-range indices should not reach this method through normal clicks, but the bounds check makes it safe for any caller. Slots only refuse items through their own placement rules, and `m_38903_` already respects those. These are plain inventory slots, so in practice everything is accepted.

I also considered whether quick-move should be tied to `m_6875_` or to the ownership and permission checks in `m_6366_`. Those checks guard actions on the machine: the start and stop buttons change world state at two block positions. Quick-move only rearranges the player's own inventory. Server-side click handling already refuses clicks when the menu is no longer valid, so repeating the machine checks here would add nothing. It could also make shift-click behave strangely for a player who lacks build rights near the terminal. I leave those checks where they are. The sync logic in `m_38946_` is likewise unaffected, since inventory slots sync through the normal slot mechanism and not through the state packet.

Nothing outside this class needs to change. `ReprocessorBlock` still builds the menu with the four-argument constructor. The menu type still uses the buffer constructor, which reads the machine position and then the terminal position. `ReprocessorStatePacket` still matches on `containerId`. No packet, stored data or constructor signature changes, and the slot count and layout stay the same. The only difference a player notices is that shift-click now works.

A test should build the menu around a plain inventory and exercise both directions. A stack in menu slot 0 should end up in slot 27 when the hotbar is empty. A hotbar stack should end up in the first main-row slot. A full destination section should leave the source unchanged, with an empty return value. A partial merge should leave the remainder in place, and the total item count across the inventory should be unchanged. An index of 36 or -1 should return empty without touching any slot.

@@ -2,7 +2,8 @@
  * Menu for the reprocessor terminal. It holds only the player's inventory slots and shows machine
  * state as a CompoundTag. On the server, broadcasts push a changed snapshot to the viewer at most
  * every 5 ticks, and buttons 0 and 1 start or stop the machine. The client constructor reads two
- * positions from the buffer: the machine first, then the terminal.
+ * positions from the buffer: the machine first, then the terminal. Shift-clicking moves a stack
+ * between the main inventory rows and the hotbar, as in the player's own inventory screen.
  */
 package net.soltatra.chaosmod.reprocessor;
 
@@ -18,6 +19,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ReprocessorMenu extends AbstractContainerMenu {
+  /**
+   * Menu slots 0 to 26 are the three main inventory rows.
+   */
+  private static final int MAIN_START = 0;
+  /**
+   * Menu slots 27 to 35 are the hotbar.
+   */
+  private static final int MAIN_END = 27;
+  private static final int HOTBAR_END = 36;
+
   public final ReprocessorMachineEntity machine;
   public final BlockPos terminal;
   public CompoundTag state = new CompoundTag();
@@ -52,7 +63,9 @@
     this.machine = machine;
     this.terminal = terminal.m_7949_();
     viewer = inv.f_35978_;
-    // Player inventory slots 9 to 35 in three rows, followed by hotbar slots 0 to 8.
+    // Player inventory slots 9 to 35 in three rows, followed by hotbar slots 0 to 8. This makes
+    // menu slots MAIN_START to MAIN_END - 1 the main rows and MAIN_END to HOTBAR_END - 1 the
+    // hotbar, which quick-move relies on.
     for (int row = 0; row < 3; row++) {
       for (int col = 0; col < 9; col++) {
         m_38897_(new Slot(
@@ -137,10 +150,39 @@
   }
 
   /**
-   * Shift-clicking moves nothing.
+   * Shift-clicking moves a stack from the main rows to the hotbar, or from the hotbar to the main
+   * rows. The original stack is returned while something moved, so the caller retries leftovers.
    */
   public ItemStack m_7648_(Player player, int index) {
-    return ItemStack.f_41583_;
+    if (index < MAIN_START || index >= HOTBAR_END) {
+      return ItemStack.f_41583_;
+    }
+    Slot slot = f_38839_.get(index);
+    if (!slot.m_6657_()) {
+      return ItemStack.f_41583_;
+    }
+    ItemStack stack = slot.m_7993_();
+    ItemStack original = stack.m_41777_();
+    if (!moveToOtherSection(stack, index)) {
+      return ItemStack.f_41583_;
+    }
+    if (stack.m_41619_()) {
+      slot.m_5852_(ItemStack.f_41583_);
+    } else {
+      slot.m_6654_();
+    }
+    slot.m_142406_(player, stack);
+    return original;
+  }
+
+  /**
+   * Merges the stack into the section the clicked slot does not belong to and reports whether
+   * anything moved.
+   */
+  private boolean moveToOtherSection(ItemStack stack, int index) {
+    return index < MAIN_END
+        ? m_38903_(stack, MAIN_END, HOTBAR_END, false)
+        : m_38903_(stack, MAIN_START, MAIN_END, false);
   }
 
 }
